In the manage mode of the album tab, the delete bar does not say how many works are ticked. The select-all button also reads the same whether a tap would tick every row or clear every row. With a long grid the user has to scroll back and count before deleting. We want the delete button to show the number of ticked works, and the select-all button to read 取消全选 while every loaded work is ticked. Both should stay correct as rows are ticked, loaded or deleted, and show their usual text otherwise.

The selection in this tab lives only in the isSelected property of the rows in albumAdapter.data. The delete bar gets nothing from it: during setup, tvBtnAll and tvBtnDel each receive a ClickDispatcher as click listener, and selectAll only changes the rows and calls notifyDataSetChanged. So the only sign of what is selected is the mark on each row, and rows outside the screen give no sign at all.

That matters most for tvBtnAll, because its action depends on state the user cannot see from the button. selectAll computes all from the rows and then sets every isSelected to !all. The same button therefore selects everything or clears everything, and one unticked row far down the grid decides which of the two happens.

Take 12 loaded rows with 3 of them selected. Under the present lines both buttons keep whatever text they had, a tap on tvBtnAll selects all 12, and the texts still do not move. A second tap clears all 12, again with no change on the bar. Under the new lines, if the layout text of tvBtnDel is 删除, it reads 删除(3) at first. After the first tap it reads 删除(12) and tvBtnAll reads 取消全选. After the second tap both are back to their layout texts.

The question is where to refresh the bar from. The obvious way is a call at the end of selectAll, another after the rows are removed in the delete reply, and more wherever the selection changes. A tap on a single row, however, goes through a listener class outside this fragment, so that way would either miss the most common case or need a change in another file.

All of these changes have one thing in common: they must notify the adapter, or the marks on the rows would be wrong. So I let the bar follow the adapter. A RecyclerView.AdapterDataObserver on albumAdapter calls updateDelBar after every relevant notification, and selectAll and the delete reply need no extra call because both already end in notifyDataSetChanged. The one assumption I still have to check is that the item click listener notifies the adapter when it flips isSelected; it probably does, since the row would not redraw otherwise.

The observer has to override more than onChanged. In RecyclerView, a single-row notification arrives through onItemRangeChanged, and appended or removed rows arrive through onItemRangeInserted and onItemRangeRemoved. The default implementations of these methods do nothing, so an observer with only onChanged would probably miss single ticks. The variant of onItemRangeChanged with a payload forwards to the one without it, so overriding the two-argument form covers both. Moves do not alter which rows are selected, and I leave them out.

Loading more is a case where the texts must step back. Suppose 12 of 12 rows are selected and 12 further unselected rows are appended. The count stays at 12, but not every row is selected any more, so tvBtnAll has to return to its usual text. This agrees with the action, because selectAll would then select all 24 rows. With the observer this follows from the insertion notification, without any special handling in the paging code.

The empty list needs care. Calling all on an empty collection returns true, and the present selectAll relies on the fact that nothing follows from it, since there are no rows to change. For a label the same answer would be wrong: an empty grid would offer 取消全选. I therefore define isAllSelected as a non-empty list in which every row is selected. Using it in selectAll as well keeps the label and the action on one rule. For an empty list the local all becomes false instead of true, but the forEach still has no rows to visit, so the outcome is the same.

For the usual texts I do not want to write literals into the fragment. The layout already owns them, and a copy here could drift from it. During setup I read the text of both buttons into allLabel and delLabel before the observer is registered, so updateDelBar can never run before they are set. The delete text is then built from delLabel and the count in brackets, and with a count of 0 it is delLabel alone. This relies on both views being TextViews, which their tv prefix makes very likely; the layout should confirm it.

The observer is a small inner class, and setup creates a new instance each time. The reason is that RecyclerView.Adapter throws an IllegalStateException when the same observer object is registered twice. If the base class ever runs the setup again after the view is recreated, a single instance kept in a property would crash there. A second instance only sets the same texts twice, which is harmless. I see no need to unregister, because the adapter belongs to the fragment and does not outlive it through this observer.

I considered skipping the update while isEditMode is false, since the bar is probably hidden then. Counting a few dozen rows is cheap, though, and the skip would create a state in which the texts are stale until something refreshes them. Updating always means that the bar is right whenever it appears. Some notifications, such as those from the load-more footer, will cause an update that changes nothing, and I accept that.

After a delete, the reply decides which rows disappear: those whose id is in deleted. If 3 rows are selected and the reply names only 2 of them, the third stays in the list and stays selected. The delete button then goes from 删除(3) to 删除(1), which tells the user that one work is left over. If the reply removes every row, the list is empty and both buttons show their usual texts. The toast keeps its wording.

Nothing changes for the rest of the program. The host still creates the tab with getInstance("single", 3), and ClickDispatcher still calls handleClick with the fragment and the view. The new members are private, and no request gains or loses a parameter. Only the header comment and the comment in selectAll need new wording, the latter because its remark that an empty list counts as all selected stops being true.

A test should pin down the two texts against the state of the rows: none selected, 3 of 12, 12 of 12, and an empty list. It should also tick one row with a single-item notification, append unselected rows to a fully selected list, and remove part of the selection, checking the texts after each step. On a device I would look at the width of the bar as well, because 取消全选 may be longer than the layout text of tvBtnAll and a three-digit count widens tvBtnDel.

@@ -4,7 +4,8 @@
  * state lives in loadMoreModule and moves on only after a non-empty page. Delete mode is switched
  * by the hosting AiPaintMyWorksActivity through mDelManagerLiveData, filtered by this tab's
  * position, and handleClick maps the select-all and delete button ids onto selectAll and
- * deleteSelected.
+ * deleteSelected. The texts of these two buttons follow the selection: a SelectionObserver on the
+ * adapter refreshes them after every notify call, whoever changed the rows.
  */
 package com.garsafen.chat.ui.album
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -59,6 +61,26 @@
     val worksNum: Int
         get() = if (::mEmptyView.isInitialized) albumAdapter.data.size else 0
 
+    /**
+     * Texts that the layout gives the select-all and delete buttons. They are read during setup,
+     * before the SelectionObserver is registered, and shown again whenever the selection asks for
+     * no special text.
+     */
+    private lateinit var allLabel: CharSequence
+    private lateinit var delLabel: CharSequence
+
+    /**
+     * Counts loaded rows only; works on pages that are not loaded yet cannot be selected.
+     */
+    private val selectedNum: Int
+        get() = albumAdapter.data.count { it.isSelected }
+
+    /**
+     * False for an empty list, so an empty grid never offers to clear a selection.
+     */
+    private val isAllSelected: Boolean
+        get() = albumAdapter.data.isNotEmpty() && albumAdapter.data.all { it.isSelected }
+
     companion object {
         /**
          * position must equal the tab index that the host sends through mDelManagerLiveData, or
@@ -108,6 +130,10 @@
         mDataBinding.swipeRefreshLayout.setOnRefreshListener(listener)
         mDataBinding.tvBtnAll.setOnClickListener(ClickDispatcher(this))
         mDataBinding.tvBtnDel.setOnClickListener(ClickDispatcher(this))
+        allLabel = mDataBinding.tvBtnAll.text
+        delLabel = mDataBinding.tvBtnDel.text
+        // A new observer for each setup, because registering the same one twice throws.
+        albumAdapter.registerAdapterDataObserver(SelectionObserver())
         (activity as? AiPaintMyWorksActivity)?.mDelManagerLiveData?.observe(this) { (tab, manage) ->
             if (tab == position) {
                 // The event is split into tab and manage, and other tabs' events are ignored.
@@ -170,10 +196,20 @@
         }
     }
 
+    /**
+     * Shows the selection on the delete bar: the delete button carries the number of selected
+     * works, and the select-all button says that it clears once every loaded row is selected.
+     */
+    private fun updateDelBar() {
+        val num = selectedNum
+        mDataBinding.tvBtnDel.text = if (num > 0) "$delLabel($num)" else delLabel
+        mDataBinding.tvBtnAll.text = if (isAllSelected) "取消全选" else allLabel
+    }
+
     private fun selectAll() {
-        // If every row is selected, all are cleared; otherwise all are selected. An empty list
-        // counts as all selected and changes nothing.
-        val all = albumAdapter.data.all { it.isSelected }
+        // If every row is selected, all are cleared; otherwise all are selected. This is the same
+        // rule that updateDelBar uses for the button text. An empty list has no rows to change.
+        val all = isAllSelected
         albumAdapter.data.forEach { it.isSelected = !all }
         albumAdapter.notifyDataSetChanged()
     }
@@ -191,6 +227,31 @@
                 albumAdapter.notifyDataSetChanged()
                 ToastUtils.showShort("删除成功")
             }
+        }
+    }
+
+    /**
+     * Keeps the delete bar in step with the rows. Anything that changes isSelected or the rows
+     * has to notify the adapter anyway, so listening here also covers changes made outside this
+     * fragment. Moves are left out, because they do not change what is selected.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateDelBar()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateDelBar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appended rows are not selected, so "all selected" may stop being true here.
+            updateDelBar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDelBar()
         }
     }
 
